When the spotlight moves to another share while the share session for that conference instance is not ready, the change is logged as a warning and lost. The viewer can then stay on the wrong share until the spotlight moves again. Such a change should be kept and take effect once content starts arriving for that instance and its session is ready, before the UI listeners hear about that content. Only the latest spotlight change counts, and one whose session has completed or whose source has closed must never be applied. Spotlight changes on a ready session behave as today.

OnShareSpotlightChanged hands its work to runOnSessionReady, which asks the repository whether the session for the event's confInstType is ready. If it is, updateSpotlightShareSource runs with the new id. If it is not, the only effect is a warning in the log, and the comment above the call says outright that the change is dropped and not queued for later. The event carries a state that stays valid after it arrives, so dropping it leaves the repository out of step with the meeting until someone moves the spotlight again.

Take confInstType 1 and shareSourceId 2048, with isSessionReady(1) returning false at that moment. Under the present lines the warning is written, and a later OnStartReceivingShareContent for the same instance only calls onStartReceivingShareContent on the listeners. The repository never receives 2048. With the new behaviour the pair (1, 2048) is remembered, and when the start event arrives and isSessionReady(1) returns true, updateSpotlightShareSource(2048) runs first and the listeners are called after it.

The use case has no callback that says a session has just become ready, at least none among the events I am touching, so I need an existing event as the occasion to look again. The start of receiving content and the first frame are the natural ones, because content is hardly going to flow for a session that is not ready. I still check isSessionReady at that point instead of assuming it. If the start event comes too early, the pending change stays in place and the first frame gives it a second chance.

Polling or a delayed retry would also work, but it would bring a timer and a choice of interval into a class that otherwise only reacts to events. Calling updateSpotlightShareSource without the readiness check would be shorter still, but the gate is there for a reason, probably because the repository cannot resolve the source before the session exists. Keeping the gate and postponing the call respects that reason.

The next question is how much to remember. A map keyed by confInstType looks tidy, but updateSpotlightShareSource takes only a source id, so the repository probably holds one spotlight and not one per instance. With a map, an old change waiting for instance 0 could be applied after a newer one that already went through for instance 1, and the older one would win. A single slot avoids this: every spotlight event first clears pendingSpotlight, then either goes through at once or becomes the new pending change.

As an example of that rule, suppose 2048 is waiting for instance 1 and a second event with id 3072 arrives for the same instance, now ready. Today 2048 is lost and 3072 is applied. Afterwards 3072 is applied in the same way, the slot is empty, and the next start event makes no spotlight call. If the session is still not ready, 3072 replaces 2048 in the slot and only 3072 is ever applied. I pass the id through without interpreting it, so whatever value the event uses for a spotlight that has ended is treated like any other.

A remembered change can also go stale, and applying a stale one would be worse than dropping it. When a session completes, a change waiting for that instance has nothing left to refer to, so OnShareSessionCompleted discards it. When a source closes, OnShareSourceClosed discards the pending change only if both the instance type and the id match. If 4096 closes while 2048 is waiting, 2048 stays pending, because the spotlighted share is a different one and may still come up. This relies on both events using the same kind of source id, which is probably so, given that the parameter has the same name in both.

Order inside the two content handlers matters. I apply the pending change before notifyShareUISink, so a listener that reads the current source during its callback finds the repository already updated. Within applyPendingSpotlight I clear the slot before calling the repository. If that call leads to another event being delivered synchronously, the same change cannot be applied twice, and a newer pending change recorded in the meantime is not wiped out afterwards.

runOnSessionReady gets a second function parameter, onNotReady, called right after the warning. Checking readiness a second time in the spotlight handler would allow the two answers to differ, so one check with two outcomes is safer. The warning text stays as it is, since it still describes what happened. The comment in the spotlight handler and the sentence in the header about frame and start events would both become false, so I rewrite them.

Nothing changes for code that uses this class. The view model registers itself as a UI listener and calls onCleared at the end, and both calls keep their signatures and meaning. A pending change left over at that point is a small object that only the event handlers can act on, so it does no harm. I add no locking, because the slot is touched only from the event handlers, which are probably all delivered on one thread, as the plain listener list already assumes.

Size changes could serve as a third occasion, but I leave that handler alone. A size change presumably follows content that is already flowing, so by then the start event or the first frame has had its chance. I also ignore content events from another instance: they say nothing about the session the change is waiting for, so applyPendingSpotlight returns when the two types differ.

Tests should use a fake repository whose readiness can be switched. A spotlight on an unready session makes no updateSpotlightShareSource call, and after readiness flips, the next start event makes exactly one, before the listener callback. A following first frame makes none. Further cases are a start event that is still too early followed by a first frame that applies the change, a newer spotlight replacing an older one across instance types, a completed session, and a closed source with a matching and a non-matching id. A spotlight on a ready session should still go through immediately, with nothing repeated later.

@@ -5,7 +5,8 @@
  * conference-command event streams, and onCleared drops the UI listeners and unsubscribes, so the
  * instance stops reacting after it. Session events (completed, new viewable source, closed source)
  * first stop the current source with a matching reason, then notify, subscribe or reset. Frame,
- * start and size events only fan out to the registered UI listeners.
+ * start and size events fan out to the registered UI listeners. A first frame or start event also
+ * applies a spotlight change that arrived before its share session was ready.
  */
 package us.zoom.meeting.sharesource.usecase
 
@@ -39,6 +40,15 @@
      */
     private val shareUISinkListeners: MutableList<ShareSinkListener2> = mutableListOf()
 
+    private class PendingSpotlight(val confInstType: Int, val shareSourceId: Long)
+
+    /**
+     * The latest spotlight change if its session was not ready when it arrived, otherwise null.
+     * There is one slot for all instance types, because the repository's spotlight update takes
+     * only a source id and an older change must not override a newer one.
+     */
+    private var pendingSpotlight: PendingSpotlight? = null
+
     /**
      * Observation starts at construction and lasts until onCleared calls stopSinkListener; there
      * is no separate start call.
@@ -98,6 +108,8 @@
         // while the repository still has its current source.
         ShareSessionHelper.onShareSessionCompleted()
         shareSourceRepository.stopShareSource(ShareStopReason.ShareSessionCompleted)
+        // A spotlight change that waited for this session has nothing left to refer to.
+        discardPendingSpotlight { it.confInstType == confInstInfo.confInstType }
     }
 
     override fun OnNewShareSourceViewable(confInstInfo: ConfInstInfo, shareSourceId: Long) {
@@ -121,10 +133,17 @@
         // rather than to reset state.
         shareSourceRepository.stopShareSource(ShareStopReason.ShareSourceClosed)
         shareSourceRepository.resetShareSource()
+        // Only a pending spotlight on the closed source is dropped; one on another source may
+        // still come up.
+        discardPendingSpotlight {
+            it.confInstType == confInstInfo.confInstType && it.shareSourceId == shareSourceId
+        }
     }
 
     override fun OnFirstFrameReceived(confInstInfo: ConfInstInfo, shareSourceId: Long) {
         Logger2.info(TAG, "[OnFirstFrameReceived] confInstType:${confInstInfo.confInstType}, shareSourceId:$shareSourceId")
+        // Second chance for a spotlight change, in case the start event also came too early.
+        applyPendingSpotlight(confInstInfo)
         // A first frame and a size change both become onShareContentChanged, so listeners cannot
         // tell these two events apart.
         notifyShareUISink {
@@ -134,6 +153,8 @@
 
     override fun OnStartReceivingShareContent(confInstInfo: ConfInstInfo, shareSourceId: Long) {
         Logger2.info(TAG, "[OnStartReceivingShareContent] confInstType:${confInstInfo.confInstType}, shareSourceId:$shareSourceId")
+        // Applied before the listeners are told, so they find the repository already updated.
+        applyPendingSpotlight(confInstInfo)
         notifyShareUISink {
             it.onStartReceivingShareContent(confInstInfo.confInstType, shareSourceId)
         }
@@ -141,9 +162,16 @@
 
     override fun OnShareSpotlightChanged(confInstInfo: ConfInstInfo, shareSourceId: Long) {
         Logger2.info(TAG, "[OnShareSpotlightChanged] confInstType:${confInstInfo.confInstType}, shareSourceId:$shareSourceId")
-        // If the session is not ready, the spotlight change is only logged as a warning and
-        // dropped, not queued for later.
-        runOnSessionReady(confInstInfo) {
+        // Whatever was still waiting is older than this change and must not be applied after it.
+        pendingSpotlight = null
+        // If the session is not ready, the spotlight change is kept until content arrives for the
+        // same instance type.
+        runOnSessionReady(
+            confInstInfo,
+            onNotReady = {
+                pendingSpotlight = PendingSpotlight(confInstInfo.confInstType, shareSourceId)
+            }
+        ) {
             shareSourceRepository.updateSpotlightShareSource(shareSourceId)
         }
     }
@@ -201,6 +229,7 @@
      */
     private fun runOnSessionReady(
         confInstInfo: ConfInstInfo,
+        onNotReady: () -> Unit,
         block: () -> Unit
     ) {
         val confInstType = confInstInfo.confInstType
@@ -208,6 +237,32 @@
             block()
         } else {
             Logger2.warn(TAG, "[runOnSessionReady] share session no ready, confInstType:$confInstType")
+            onNotReady()
+        }
+    }
+
+    /**
+     * Applies the pending spotlight change if it belongs to the event's instance type and that
+     * session is ready by now. Otherwise the change keeps waiting.
+     */
+    private fun applyPendingSpotlight(confInstInfo: ConfInstInfo) {
+        val pending = pendingSpotlight ?: return
+        val confInstType = confInstInfo.confInstType
+        if(pending.confInstType != confInstType || !shareSourceRepository.isSessionReady(confInstType)) {
+            return
+        }
+        Logger2.info(TAG, "[applyPendingSpotlight] confInstType:$confInstType, shareSourceId:${pending.shareSourceId}")
+        // Cleared before the repository call, so an event raised by that call cannot apply the
+        // same change again.
+        pendingSpotlight = null
+        shareSourceRepository.updateSpotlightShareSource(pending.shareSourceId)
+    }
+
+    private fun discardPendingSpotlight(isStale: (PendingSpotlight) -> Boolean) {
+        val pending = pendingSpotlight ?: return
+        if(isStale(pending)) {
+            Logger2.info(TAG, "[discardPendingSpotlight] confInstType:${pending.confInstType}, shareSourceId:${pending.shareSourceId}")
+            pendingSpotlight = null
         }
     }
 
